The home menu handler's diagnostics are hard to use. The only message around the support chat action has a placeholder tag and meaningless text, the logged-in path logs nothing, and an unrecognised action code silently opens login. Logcat should show clearly what happened, with behaviour unchanged.

The support chat action has two outcomes. A logged-in user goes to getZendeskToken and nothing is logged. A guest goes to initZendesk, preceded by a debug message whose tag is a placeholder name and whose text roughly means "what is this 3". Nobody filtering logcat for this class would find that line, and nobody finding it would learn that it marks the guest path. The default branch has a different gap: any code outside 0 to 10 opens login without a trace, so a mistyped code looks exactly like a deliberate login action.

I give the class one tag, HomeMenuActionHandler, and use it for all three messages. At 21 characters it also fits the 23-character tag limit of older Android versions. Logging every action at the top of invoke would be simpler, but it would add a line for each ordinary menu action and still not say which way the support chat went. Logging inside the two paths, and only in the fallback, puts the output where the outcome is otherwise unclear.

The level in the fallback needs some care. The home screen passes codes as bare integers, 3 to 9 among them, so a slip is easy to make. But the comment there describes opening login as the defined result for other codes, and some caller probably relies on it. A warning or an exception would be wrong for such a caller, so I keep to debug level and state the code neutrally.

With action 2 and a guest, the present lines log the placeholder text and call initZendesk; the new ones log that a guest initializes directly, then make the same call. With action 11, the present lines only call moveLogin; the new ones first log "Action 11 has no branch of its own, opening login". A test should pin down that both support chat paths and an out-of-range code still make the same fragment or view model call. A plain JVM test that reaches the fallback now also needs Log stubbed.

@@ -24,6 +24,11 @@
 
 public final class HomeMenuActionHandler implements Function0<Unit> {
     /**
+     * Logcat tag shared by every message of this handler.
+     */
+    private static final String TAG = "HomeMenuActionHandler";
+
+    /**
      * Selects the branch in invoke and is fixed at construction, so a handler always performs the
      * same action.
      */
@@ -48,11 +53,13 @@
                 return unit;
             case 2:
                 // A logged-in user first gets a Zendesk token through the view model; a guest
-                // initializes Zendesk at once with an empty string.
+                // initializes Zendesk at once with an empty string. Each path logs itself, so that
+                // logcat shows which of the two was taken.
                 if (((NewHomeViewModel) newHomeFragment.getMViewModel()).getLoginState().getValue().booleanValue()) {
+                    Log.d(TAG, "Support chat: user is logged in, requesting a token first");
                     newHomeFragment.getMViewModel().getZendeskToken();
                 } else {
-                    Log.d("홍길동", "이게뭐지3");
+                    Log.d(TAG, "Support chat: user is a guest, initializing directly");
                     newHomeFragment.initZendesk("");
                 }
                 return unit;
@@ -93,7 +100,10 @@
                 return unit;
             // Any code outside 0 to 10, negatives included, lands here and opens login with an
             // empty argument, unlike code 6, which passes SignUp.
+            // The code is logged, because the login screen alone does not tell a mistyped code from
+            // a deliberate one. Debug level is enough, as a caller may use such a code on purpose.
             default:
+                Log.d(TAG, "Action " + action + " has no branch of its own, opening login");
                 newHomeFragment.moveLogin("");
                 return unit;
         }
